The transaction records appear as one flat list. Nothing in it marks where one month ends and the next begins, so anyone checking a month's spending has to read the date on every row and loses their place while scrolling.

Split the list by month. A title such as 2024年3月 should stand above each month's first record, the current month's title should stay in view at the top while scrolling, and the divider directly above a title should go. Months that continue across loaded pages must not get a second title. Records with unreadable dates must still appear, without a title of their own.

The list has one visual structure today: the row. Each row writes its own creation time into tvDate, and a thin vBottomLine separates it from the next. That line is hidden on the final row and shown everywhere else, so the gap between the last March record and the first February one looks exactly like the gap between two records of the same morning. Someone checking what they spent in February has to find the boundary by reading dates.

The data needed to fix this is already on hand. Every ListBean carries getCreateTime, and dataBeans holds the loaded rows in display order. What is missing is a notion of which month a row belongs to, and something that draws it. I want a title bar above the first row of each month, and the title of the month being read kept at the top edge, because a month with many records soon pushes its own title off the screen.

The obvious alternative is to put title rows into the list and give the adapter a second row type. I decide against that. dataBeans is also what the divider condition and the scroll-to-top check measure, and mixing titles into it would make its size and positions stop meaning records. It would also need a new layout resource for something that is one line of text. An ItemDecoration reserves space above chosen rows and draws there, so the adapter, its positions and dataBeans stay purely about records. Pinning comes almost free too, since onDrawOver runs after the rows are painted.

The decoration needs the month of a row while it is drawing, and I do not want to run a regular expression over dates on every frame of a scroll. So I keep monthTitles, a list parallel to dataBeans with one entry per record. It is cleared where dataBeans is cleared and extended right after addAll, before notifyDataSetChanged. fillMonthTitles starts at monthTitles.size(), so a load-more computes titles only for the rows that just arrived. All of this happens inside one callback, which presumably runs on the main thread, so no drawing pass should see the two lists at different lengths.

Paging is where a careless version goes wrong. If each page were grouped by itself, a March that runs over two pages would get its title twice. isMonthStart compares a row with the row before it in the whole accumulated list, so the first record of the second page is measured against the last record of the first. If both are March, nothing is drawn between them. A refresh empties both lists, so grouping starts over with the new first page.

I cannot be sure of the date format from the way the row uses it, since the text goes straight to the view. It is probably year first with a separator, such as 2024-03-02 09:15:00, but I do not want the screen to depend on it. MONTH_PATTERN accepts four digits, any one non-digit and then one or two digits not followed by another digit. That covers dashes, slashes, dots and 年. Anything else, including null, a bare timestamp or a month outside 1 to 12, yields no title from parseMonthTitle.

A record whose date cannot be read still has to sit somewhere. I let it take the title of the row above, so it stays in the section where the server placed it and does not break that section in two. If it is the very first record there is nothing to inherit, and it gets null, which isMonthStart treats as no title. Should every date turn out to be unreadable, all entries are null, no space is reserved, nothing is painted, and the list looks as it does now. That is the right way for this to fail.

Take two records, dated 2024-03-02 09:15:00 and 2024-02-28 18:40:00. With the present lines, position 0 is not dataBeans.size() - 1, so its divider is visible, position 1 has none, and no month appears anywhere. With the new lines monthTitles holds 2024年3月 and 2024年2月, and isMonthStart is true for both positions. A bar goes above each row, and the divider of position 0 is now hidden, because a line directly against the next bar would look like a mistake. Had the second record been dated 2024-03-01, only position 0 would start a month and its divider would remain.

Pinning needs some care. While going through the visible rows, the decoration draws the bar of any month start that lies below the top edge, and remembers the first such bar. Rows met before that one decide the pinned title. The pinned bar sits at the edge unless the next bar is closer than one bar height, in which case it is pushed up. With a bar height of 64 pixels, an edge at 0 and the next bar at 40, the pinned bar is drawn at -24, so the two touch and never overlap. At rest the first row's own bar lies exactly on the edge, which does not count as below it, so it is drawn once, as the pinned one.

The drawing is clipped to the area below the list's top padding, so a bar being pushed out does not smear into that padding if the layout has any. The bar height is at least 32dp but grows with the text, because the title is sized in sp and a large system font would otherwise be cut off. Pinning also assumes the RecyclerView does its own scrolling. The existing scrollToPosition(0) suggests it does, and if it sat inside another scroller the inline titles would still be correct.

I write the year in every title and do not use wording like 本月. Relative wording depends on the device clock, and a list loaded across midnight at a month's end could name one month in two ways and split it. The full form depends only on the record. I also leave out monthly totals: only loaded pages are known here, so a sum for the last month on screen would often be incomplete and look authoritative.

Two limits are worth accepting openly. Titles painted on a canvas are not separate elements for a screen reader, but each row still carries its full date, so no information exists only in the bar. And grouping follows the server's order. If records did not arrive sorted by time, a month could appear more than once. They are probably newest first, which should be checked against the service, and re-sorting on the client would fight with paging anyway.

Nothing changes for whoever opens this screen. MainActivity and MessageFragment both start it with a plain intent and no extras, and the grouping needs none. The requests and the callback's signature are not involved either, as everything is derived from records already received.

A test should pin down the grouping before the pixels. It should feed two pages whose boundary falls inside one month and expect a single start, then two pages whose boundary coincides with a month change and expect a second start at the first record of the new page. It should cover an unreadable date in the middle, an unreadable one in first place followed by a good one, and a refresh that replaces the list with fewer rows. On the row side, it should check that the divider is hidden on the last record of each month and shown within a month. The pushing of the pinned bar is best checked by eye on a device, slowly scrolling over a boundary.

@@ -6,11 +6,18 @@
  * presenter answers through cbDataDetailList, which replaces or appends to dataBeans, advances
  * page and sets noMoreData. cbDataWallet fills the summary text views. getData and the callback
  * share page, noMoreData and needToastNoMore, so getData sets them before the request goes out.
+ * The records are shown in month sections. monthTitles runs parallel to dataBeans and holds the
+ * month of every row; MonthTitleDecoration draws the titles from it, so dataBeans and the adapter
+ * contain records only.
  */
 package com.app.huadaxia.mvp.ui.activity.user;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 交易明细
@@ -87,6 +96,12 @@
     private String[] mTabTitles = {"全部", "充值", "提现", "订单收入", "订单支出"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Finds year and month at the start of a creation time, whatever single character separates
+     * them: "2024-03-02 09:15:00", "2024/3/2" and "2024年03月02日" all match.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^(\\d{4})\\D(\\d{1,2})(?!\\d)");
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerDealDetailActivityComponent
@@ -135,6 +150,7 @@
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new MonthTitleDecoration());
         // The adapter reads the same dataBeans list that cbDataDetailList mutates, so
         // notifyDataSetChanged there is enough to redraw.
         xRecyclerViewAdapter = new CommonAdapter<DealDetailBean.ListBean>(this, R.layout.activity_deal_detail_item, dataBeans) {
@@ -147,10 +163,11 @@
                 holder.setText(R.id.tvMyMoney, "余额:" + bean.getOperationBalance());
                 holder.setText(R.id.tvDes, bean.getTradeExplain());
                 View vBottomLine = holder.getView(R.id.vBottomLine);
-                // Both visibility states are set explicitly because holders are reused. Only the
-                // last row goes without its divider.
+                // Both visibility states are set explicitly because holders are reused. The last
+                // row of the list and the last row of each month go without their divider, the
+                // latter because a month title follows directly below.
                 vBottomLine.setVisibility(View.GONE);
-                if (position != dataBeans.size() - 1) {
+                if (position != dataBeans.size() - 1 && !isMonthStart(position + 1)) {
                     vBottomLine.setVisibility(View.VISIBLE);
                 }
             }
@@ -178,6 +195,12 @@
      */
     private String tradeType; // 交易类型(1付款2收款3充值4提现5订单收入6订单支出 7保证金 8红包)
     List<DealDetailBean.ListBean> dataBeans = new ArrayList<>();
+    /**
+     * The month title of each row in dataBeans, at the same index. An entry is null when neither
+     * the row nor any row above it has a readable date. It must be cleared and filled together
+     * with dataBeans.
+     */
+    private final List<String> monthTitles = new ArrayList<>();
     /**
      * Holds the next page to request. It advances only after a successful response that leaves
      * rows in the list.
@@ -268,8 +291,12 @@
                 // the old scroll offset.
                 if (dataBeans.size() > 0) mRecyclerView.scrollToPosition(0);
                 dataBeans.clear();
+                monthTitles.clear();
             }
             dataBeans.addAll(data.getData().getList());
+            // The titles have to be complete before the redraw, because both the row dividers and
+            // the space above each row depend on them.
+            fillMonthTitles();
             xRecyclerViewAdapter.notifyDataSetChanged();
             // For example, with pages = 3 and a request for page 3, noMoreData is set and the next
             // load-more is stopped in getData.
@@ -289,6 +316,45 @@
     }
 
     /**
+     * Adds the missing entries of monthTitles, which are those of the page just appended to
+     * dataBeans. A row with an unreadable date joins the month of the row above it, so it does
+     * not split that month in two.
+     */
+    private void fillMonthTitles() {
+        for (int i = monthTitles.size(); i < dataBeans.size(); i++) {
+            String title = parseMonthTitle(dataBeans.get(i).getCreateTime());
+            if (title == null && i > 0) {
+                title = monthTitles.get(i - 1);
+            }
+            monthTitles.add(title);
+        }
+    }
+
+    /**
+     * Turns a creation time into a title, for example "2024-03-02 09:15:00" into "2024年3月".
+     * Returns null when no year and month can be read from it.
+     */
+    private String parseMonthTitle(String createTime) {
+        if (createTime == null) return null;
+        Matcher matcher = MONTH_PATTERN.matcher(createTime);
+        if (!matcher.find()) return null;
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) return null;
+        return matcher.group(1) + "年" + month + "月";
+    }
+
+    /**
+     * Tells whether the row opens a new month. The comparison is with the previous row of the
+     * whole list, so a month that continues on the next page gets only one title.
+     */
+    private boolean isMonthStart(int position) {
+        if (position < 0 || position >= monthTitles.size()) return false;
+        String title = monthTitles.get(position);
+        if (title == null) return false;
+        return position == 0 || !title.equals(monthTitles.get(position - 1));
+    }
+
+    /**
      * Maps the trade codes 1 to 8 to their labels. Any other code returns null.
      */
     private String parseType(int type) {
@@ -321,4 +387,83 @@
         }
         return name;
     }
+
+    /**
+     * Draws a title bar above the first row of every month and keeps the title of the month being
+     * read at the top edge of the list. The bars are painted, not laid out, so they take no
+     * adapter position.
+     */
+    private class MonthTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MIN_BAR_HEIGHT_DP = 32;
+        private static final int TITLE_PADDING_DP = 6;
+        private static final int TITLE_LEFT_DP = 15;
+        private static final int TITLE_SIZE_SP = 13;
+        private static final int BAR_COLOR = 0xFFF5F5F5;
+        private static final int TITLE_COLOR = 0xFF666666;
+
+        private final Paint barPaint = new Paint();
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int barHeight;
+        private final float titleLeft;
+
+        MonthTitleDecoration() {
+            barPaint.setColor(BAR_COLOR);
+            titlePaint.setColor(TITLE_COLOR);
+            titlePaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP));
+            titleLeft = toPixels(TypedValue.COMPLEX_UNIT_DIP, TITLE_LEFT_DP);
+            // The bar grows with the text, so a large system font is not cut off.
+            float textHeight = titlePaint.getFontSpacing()
+                    + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP);
+            barHeight = Math.round(Math.max(textHeight,
+                    toPixels(TypedValue.COMPLEX_UNIT_DIP, MIN_BAR_HEIGHT_DP)));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean monthStart = isMonthStart(parent.getChildAdapterPosition(view));
+            outRect.set(0, monthStart ? barHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            // Top of the first bar that lies below the edge. It pushes the pinned bar upwards.
+            int nextBarTop = Integer.MAX_VALUE;
+            String pinnedTitle = null;
+
+            canvas.save();
+            // A bar that is being pushed out must not be painted into the top padding.
+            canvas.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= monthTitles.size()) continue;
+
+                int barTop = child.getTop() - barHeight;
+                if (isMonthStart(position) && barTop > edge) {
+                    drawBar(canvas, parent, monthTitles.get(position), barTop);
+                    nextBarTop = Math.min(nextBarTop, barTop);
+                } else if (nextBarTop == Integer.MAX_VALUE) {
+                    // Only rows above the first bar below the edge decide the pinned title.
+                    pinnedTitle = monthTitles.get(position);
+                }
+            }
+            if (pinnedTitle != null) {
+                drawBar(canvas, parent, pinnedTitle, Math.min(edge, nextBarTop - barHeight));
+            }
+            canvas.restore();
+        }
+
+        private void drawBar(Canvas canvas, RecyclerView parent, String title, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + barHeight, barPaint);
+            // ascent is negative, so this baseline centers the text vertically in the bar.
+            float baseline = top + (barHeight - titlePaint.ascent() - titlePaint.descent()) / 2;
+            canvas.drawText(title, titleLeft, baseline, titlePaint);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
 }
